The settings screen tests cover almost only the happy paths. Nothing checks the lower end of the Kodi port range, or text that is not a valid port. Nobody cancels the download folder picker or dismisses the theme picker without choosing. No test shows that a saved theme is the one checked when the picker opens again, that back from the remote service list returns to the settings, or that "forget" is safe when no player was ever chosen. These refusal and cancel paths are where regressions hide, so each should be pinned by its own test.

The test class drives the settings activity under Robolectric. `start` builds and sets up the activity and idles the main looper. It then takes the primary navigation fragment of the nav host's child manager as the `SettingsFragment` and keeps the default shared preferences. Each test clicks preferences by key through `click`, finds dialogs by tag through `dialog`, and asserts on preferences, started intents or the recreated activity's theme. The existing cases are the success paths: Blue is picked, night mode is set, 65535 is accepted, a folder is chosen with OK, the help and clip intents fire, the remote services entry navigates, and a saved player is forgotten.

The port test only exercises the upper bound. `enterPort("65536")` is refused with "The port must be a number from 1 to 65535" and the stored value stays "8080", then "65535" is stored. The message names 1 as the lowest port, but nothing tests 0 or 1. An off-by-one at the bottom of the range would pass unnoticed, as would a parse that lets letters or a minus sign through. I want 0 refused with the same text and 8080 kept, and 1 stored as typed. Separately, "80a" and "-1" should both be refused.

There is a subtlety with toasts. `ShadowToast.getTextOfLatestToast()` only reports the latest toast. After one refusal, a second input that is silently accepted or silently ignored would still leave the same text as the latest. To tell these apart I read `ShadowToast.shownToastCount()` once before the first entry and compare after each one. Every refusal must add exactly one toast. An accepted port must add none, so entering 1 after 0 must leave the count where it was. I take a relative count rather than an absolute one, so nothing depends on whether setting up the activity shows a toast of its own.

Two examples make the expectations concrete. Today the suite says nothing about "0"; after this work, `enterPort("0")` must leave `getString("kodi_port", null)` at "8080" with one more toast. For "1", the same lookup must return "1" and the toast count must not move. For "-1", the stored value again stays "8080" and one toast is added, just as for "80a".

The download folder test answers the document tree request with `Activity.RESULT_OK` and a tree uri. Nobody answers with `RESULT_CANCELED`, which is what backing out of the system picker delivers, with no data intent. I add a case that clicks `download_folder_key`, takes the same started-for-result intent and feeds back `RESULT_CANCELED` with null data. It then asserts that the key is absent and that `getPersistedUriPermissions()` is empty. I deliberately check with `contains` rather than `getString`: an empty string stored by a careless handler must fail the test too.

The theme picker has two gaps. The first is that dismissing the dialog without picking should neither save anything nor recreate the activity. I keep the activity instance before clicking, call `dismiss()` on the dialog fragment found under "ThemePickerDialogFragment", and idle the looper. Then I assert three things: the tag no longer resolves, `current_theme_new` is absent, and `assertSame` holds for the old and current activity. That last assert is the mirror of the existing `assertNotSame` after a real pick. Dismissing is what both a tap outside the dialog and the back key end in, so one case covers both.

The second theme gap is that the check mark is only tested in the default state, where position 6 carries it. That says nothing about whether the picker reads the saved value. I commit `blue_01` synchronously, as the night test already does with `day_night_theme`, and recreate the controller. After opening the picker, position 7 should show its check as VISIBLE and position 6 should not. I write the second assert as "not VISIBLE" instead of a specific GONE or INVISIBLE, because either hides the mark and the test should not care which the adapter uses.

That case exposes a weakness in the shared setup. The `fragment` field is looked up once in `start`. After `controller.recreate()` it still points at the settings fragment of the destroyed activity, and clicking through it would act on a dead screen. The night test never clicks after recreating, so this has not mattered until now. I move the nav host lookup into a small private method that returns the current `SettingsFragment`. `start` calls it, and the new theme case calls it again after recreating. The lookup keeps the same host id, the same child manager and the same cast, with the existing comment about the `ClassCastException` moved along with it.

I prefer this over changing `click` to look the fragment up on every call. `dialog` also goes through `fragment.getParentFragmentManager()`, and `theRemoteServicesEntryOpensTheRemoteServiceList` passes the field to `NavHostFragment.findNavController`. A silent lookup inside `click` would let the field and the clicked fragment drift apart. An explicit reassignment after recreating keeps every helper on one fragment. The file header promises that the fields set in `start` are shared by all helpers, so I extend that sentence: a test that recreates and then clicks must look the fragment up again.

For the remote services entry, only the forward navigation is checked. Back from the service list should return to the settings destination and not finish the activity. I read the current destination id through the settings fragment's nav controller before clicking, so the test does not depend on the settings destination's resource name. After the click I send a back press through the activity's `OnBackPressedDispatcher`, which is the path a user's back key takes, and idle the looper. I then assert that the destination id equals the recorded one and that `isFinishing()` is false.

Calling `findNavController` again on the same fragment after the pop is fine. The settings fragment stays on the back stack under the same host, so walking up its parents still reaches that host. Going through the dispatcher rather than calling `popBackStack` directly is the point of the case. A direct pop would only test the navigation library, while the dispatcher tests that the host is wired to receive back presses.

Forgetting the preferred player is only tested when one is saved. If nothing was ever chosen, the click must not throw, and the key must stay absent rather than turning into an empty value. I assert absence with `contains` both before and after the click. The check before the click guards the premise, so the case cannot pass just because some earlier setup happened to save a player.

New asserts need `assertFalse` and `assertSame` as static imports, next to the existing `assertNotSame` and `assertNull`. Everything else I call is already imported, or is a method on a type the file already uses: `DialogFragment.dismiss`, `ShadowToast.shownToastCount`, `SharedPreferences.contains`, `getOnBackPressedDispatcher`, `isFinishing`. No existing assert is removed or weakened. Every current test keeps its keys, values and expected texts, and `start` still leaves the same fragment and preferences in its fields.

The edge cases this pins down are clear-cut. The range is closed at both ends, with 1 and 65535 accepted and 0 and 65536 refused. Non-numeric and negative text is refused with the same message. A cancel or dismiss stores nothing, grants nothing and keeps the same activity. The saved theme, not the default, carries the check. Back returns to settings without closing the screen. Forgetting with nothing saved is a harmless no-op.

@@ -4,14 +4,18 @@
  * the default shared preferences, the started intents or the theme of a recreated activity. Every
  * click and dialog button is followed by idling the main looper, because the dialogs, activity
  * results and recreation are posted and the asserts would not see them otherwise. The fields set
- * in start are shared by all helpers, so start must run before any of them.
+ * in start are shared by all helpers, so start must run before any of them; a test that recreates
+ * the activity and then clicks looks the settings fragment up again, since the one found in start
+ * belongs to the destroyed activity.
  */
 package com.github.drabetra.unchained.settings.view;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +68,22 @@
         // Runs the posted child fragment transaction of the navigation host, without which the
         // primary navigation fragment below could still be null.
         ShadowLooper.idleMainLooper();
+        fragment = settingsFragment();
+        // The same store the preference screen writes to, so asserts read exactly what a click
+        // saved.
+        preferences = PreferenceManager.getDefaultSharedPreferences(controller.get());
+    }
+
+    /**
+     * Looks up the settings fragment that the navigation host of the current activity shows;
+     * after controller.recreate() the fragment found in start belongs to the destroyed activity,
+     * so a test that clicks on the new screen assigns the result of this to fragment again.
+     */
+    private SettingsFragment settingsFragment() {
         Fragment host = controller.get().getSupportFragmentManager().findFragmentById(R.id.settings_nav_host);
         // The primary navigation fragment of the host's child manager is the destination on
         // screen; if that is not the settings fragment the cast throws ClassCastException.
-        fragment = (SettingsFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
-        // The same store the preference screen writes to, so asserts read exactly what a click
-        // saved.
-        preferences = PreferenceManager.getDefaultSharedPreferences(controller.get());
+        return (SettingsFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
     /**
@@ -116,6 +129,37 @@
     }
 
     @Test
+    public void theSavedThemeCarriesTheCheckWhenThePickerOpensAgain() {
+        // commit writes synchronously, so the recreated activity and its picker read blue_01.
+        preferences.edit().putString("current_theme_new", "blue_01").commit();
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        fragment = settingsFragment();
+        click("current_theme_new");
+        RecyclerView list = dialog("ThemePickerDialogFragment").getDialog().findViewById(R.id.theme_list);
+        // Blue at position 7 now carries the check, and position 6, checked when nothing is
+        // saved, no longer shows it; hidden may be gone or invisible.
+        View blue = list.findViewHolderForAdapterPosition(7).itemView;
+        assertEquals(View.VISIBLE, blue.findViewById(R.id.theme_selected_check).getVisibility());
+        View green = list.findViewHolderForAdapterPosition(6).itemView;
+        assertTrue(green.findViewById(R.id.theme_selected_check).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void dismissingTheThemePickerSavesNothingAndKeepsTheActivity() {
+        SettingsActivity before = controller.get();
+        click("current_theme_new");
+        // A tap outside the dialog and the back key both end in this dismissal.
+        dialog("ThemePickerDialogFragment").dismiss();
+        ShadowLooper.idleMainLooper();
+
+        assertNull(dialog("ThemePickerDialogFragment"));
+        assertFalse(preferences.contains("current_theme_new"));
+        // Without a pick there is no recreation, so the very same activity is still on screen.
+        assertSame(before, controller.get());
+    }
+
+    @Test
     public void atNightTheScreenHasTheThemesNightBackgroundAndLightText() {
         // commit writes synchronously, so the recreated activity already reads the night setting
         // when it is created.
@@ -159,6 +203,38 @@
     }
 
     @Test
+    public void aPortOf0IsRefusedWithItsMessageAnd1IsSaved() {
+        // 0 is one below the lowest port, so it is refused like 65536; 1, the lowest allowed, is
+        // stored as typed. The toast count shows that the accepted port shows no toast of its
+        // own, which the latest toast text alone could not tell.
+        int toasts = ShadowToast.shownToastCount();
+        enterPort("0");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("The port must be a number from 1 to 65535", ShadowToast.getTextOfLatestToast());
+        assertEquals("8080", preferences.getString("kodi_port", null));
+
+        enterPort("1");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("1", preferences.getString("kodi_port", null));
+    }
+
+    @Test
+    public void aPortWithLettersOrASignIsRefusedWithItsMessage() {
+        // Each refusal adds its own toast, so the count proves that the second text was refused
+        // too, and not only that the first toast is still the latest one.
+        int toasts = ShadowToast.shownToastCount();
+        enterPort("80a");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("The port must be a number from 1 to 65535", ShadowToast.getTextOfLatestToast());
+        assertEquals("8080", preferences.getString("kodi_port", null));
+
+        enterPort("-1");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("The port must be a number from 1 to 65535", ShadowToast.getTextOfLatestToast());
+        assertEquals("8080", preferences.getString("kodi_port", null));
+    }
+
+    @Test
     public void aPickedDownloadFolderIsSavedWithReadAndWritePermission() {
         // The folder preference starts the system document tree picker for a result; the test
         // answers it as if the user had chosen the Download tree.
@@ -177,6 +253,22 @@
         List<UriPermission> permissions = controller.get().getContentResolver().getPersistedUriPermissions();
         assertEquals(folder, permissions.get(0).getUri());
         assertTrue(permissions.get(0).isReadPermission() && permissions.get(0).isWritePermission());
+    }
+
+    @Test
+    public void aCancelledFolderPickSavesNoFolderAndKeepsNoPermission() {
+        click("download_folder_key");
+        ShadowActivity activity = shadowOf(controller.get());
+        Intent request = activity.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.getAction());
+
+        // Backing out of the system picker answers with RESULT_CANCELED and no data intent.
+        activity.receiveResult(request, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        // contains, not getString, so an empty string stored by mistake fails as well.
+        assertFalse(preferences.contains("download_folder_key"));
+        assertTrue(controller.get().getContentResolver().getPersistedUriPermissions().isEmpty());
     }
 
     @Test
@@ -212,6 +304,20 @@
     }
 
     @Test
+    public void backFromTheRemoteServiceListReturnsToTheSettings() {
+        // The settings destination is read before the click, so the test does not depend on its
+        // id in the graph.
+        int settings = NavHostFragment.findNavController(fragment).getCurrentDestination().getId();
+        click("remote_services");
+        // The back key reaches the navigation host through the activity's dispatcher.
+        controller.get().getOnBackPressedDispatcher().onBackPressed();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(settings, NavHostFragment.findNavController(fragment).getCurrentDestination().getId());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
     public void forgettingThePreferredPlayerRemovesIt() {
         preferences.edit().putString("preferred_video_player_package", "org.videolan.vlc").apply();
         click("forget_video_player");
@@ -219,4 +325,13 @@
         // removal, not an emptied value.
         assertNull(preferences.getString("preferred_video_player_package", null));
     }
+
+    @Test
+    public void forgettingWithNoPreferredPlayerLeavesTheKeyAbsent() {
+        // The key is absent before the click, so the case cannot pass on a player saved earlier.
+        assertFalse(preferences.contains("preferred_video_player_package"));
+        click("forget_video_player");
+        // The click must not throw and must not leave an emptied value behind.
+        assertFalse(preferences.contains("preferred_video_player_package"));
+    }
 }
